In the goods status list, each row has four boxes, and the code that fills a box and reports a tap on it is written out four times with only the box, the flag and the type number changing. A fix to one copy is easily missed in the others, and a wrong number would send the wrong setting. Reused rows also get four new click listeners on every bind. Have the tap handling stated once, the link between type number and box and flag easy to read, and no new listeners for reused rows. Callers must receive exactly the same callback arguments as today.

The row binding in getView does two jobs for each of the four boxes ch1 to ch4. It sets the checked state from one flag of the model, and it attaches a click listener that reads the box and calls change_status. Both jobs are spelled out per box, so there are four if/else pairs and four anonymous listeners. The listeners are the same code apart from the box they read and the literal 0, 1, 2 or 3 they pass as the type.

That repetition is the real weakness. The relation that matters is which type number belongs to which box and which flag, and today it is spread over two distant parts of the method. To see that type 2 means goods_hotsell, I have to match ch3 in the third if/else to ch3 in the third listener and then find the literal inside the call. Nothing ties them together, and a slip in one literal still compiles and reports the wrong setting.

The second cost is that the listeners are attached outside the convertView check. A recycled row takes its holder from the tag and then still receives four fresh listener objects, on every bind. The reason is sound in the present design: goods_id, position and finalHolder are captured variables, so the only way to refresh them is to build new listeners. I don't want to lose that freshness, only the way it is obtained.

So I let the row carry the values that change and let the listeners look them up. The ViewHolder gains the goods id and the position of the current bind, plus an array of its boxes indexed by type. One listener class, BoxClickListener, keeps its holder and its type, and reads the rest from the holder at the moment of the tap. Since nothing in it goes stale, it can be attached once, in the branch that inflates the row.

The type numbers get names: TYPE_STATE, TYPE_MORETUI, TYPE_HOTSELL and TYPE_TUI, with the values 0 to 3 that are passed today. The ViewHolder constructor puts ch1 to ch4 into the slots under those names, and getView fills the same slots from the matching getters. The mapping can then be read in two short groups of four lines. I keep the constants private, because the activity that uses this adapter needs nothing new from it.

I considered a helper method that takes a box, a type, the goods id and the position and builds a listener. It would remove the duplication, but it would still allocate four listeners per bind. Another way is to put the type and position into view tags, but that means casting untyped values back out, while the holder already exists for per-row state. A loop with a switch that picks the getter by type would need a default branch that can never run, so four direct setChecked lines are clearer.

The boxes are held as CompoundButton rather than as a narrower widget class. The code needs only setChecked, isChecked and setOnClickListener, and CompoundButton provides all three. The present code relies on the box having toggled itself before onClick runs, which is how a CompoundButton behaves. The fields in the generated binding are therefore very probably of that type or a subclass, but the layout is worth a glance, because the array assignment will not compile otherwise.

The checked rule must not shift. Today a box is checked only when its getter returns 1, and the else branch unchecks it for anything else. Passing the comparison with 1 straight to setChecked gives the same result: a flag of 1 checks the box, while 0 or 2 unchecks it. Because every box is set on every bind, a recycled row cannot keep the marks of the goods it showed before.

Take a concrete row. It first shows goods 37 at position 2 and is then recycled for goods 52 at position 9, whose goods_moretui is 0. In the present lines the second bind unchecks ch2 and attaches a listener that captured 52 and 9, so a tap checks the box and calls change_status(52, 1, 1, 9). In the new lines the second bind writes 52 and 9 into the holder and unchecks the box at TYPE_MORETUI. The tap reaches the listener from the first inflation, which reads the holder and also calls change_status(52, 1, 1, 9).

A second tap on that box, with no bind in between, unchecks it again. The old listener starts with open at 0, finds the box unchecked and reports change_status(52, 1, 0, 9); the new one evaluates isChecked to false and reports the same. With no callback set, the old code reads the box and then does nothing, and the new code does nothing at all. Neither shows any outside effect.

There is one timing question: what happens if the data changes and the row is tapped before it is bound again. The old listener would report the goods and position of the last bind, since it captured them. The new one reads values that are also written only during a bind, so it reports the same pair. That is why I store the goods id in the holder, rather than fetching the item from the list by position at tap time, which could name different goods.

Attaching once does tie a row's listeners to the adapter instance that inflated it. If a second adapter were ever handed rows made by the first, taps would go to the first one's callback, whereas today a rebind would redirect them. ListView clears its recycled views when a new adapter is set, so this doesn't arise in ordinary use. Replacing the callback on the same adapter is safe, because the listener reads the Callback field at each tap and captures no copy of it.

The calling side stays as it is. The activity builds the adapter from mActivity and AllList and passes an anonymous Callback to setCallback, and neither signature changes. The comment at the top of the class does need rewording, since it says getView sets the boxes and then attaches the listeners. The note on captured variables goes away with the captures, and the note on the ViewHolder has to mention what it now carries.

A test should pin the four type numbers to their boxes and flags: bind goods with only one flag at 1, check that only the matching box is checked, tap it, and expect that type with open 0. It should also pass a used row back in as convertView with a different position and goods, then verify that a tap reports the new pair exactly once. That second case guards the one thing this design could get wrong, a bind that forgets to refresh the holder. A flag value of 2 leaving its box unchecked is a cheap third case.

@@ -1,10 +1,11 @@
 /*
  * Lists goods, each with four checkboxes that reflect four 0/1 flags of a YundianGoodsStatusBean.
  * Taps are reported to a Callback. Rows are inflated through view binding and reused through a
- * ViewHolder kept in the root view's tag. getView first sets each box from the model, then
- * attaches click listeners. Each listener reads the box's new checked state and passes the goods
- * id, a type index from 0 to 3, the 0/1 value and the row position to change_status. The adapter
- * does not write the new value back into the bean.
+ * ViewHolder kept in the root view's tag. Click listeners are attached once, when a row is
+ * inflated. Each bind records the goods id and position in the ViewHolder and sets every box from
+ * the model. A listener reads the box's new checked state and passes the recorded goods id, a type
+ * index from 0 to 3, the 0/1 value and the recorded position to change_status. The adapter does
+ * not write the new value back into the bean.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 
 import com.torrenor.kc.bean.YundianGoodsStatusBean;
 import com.torrenor.kc.databinding.ItemYundianGoodsStatusBinding;
@@ -21,6 +23,13 @@
 
 // 商品状态设置列表
 public class YundianGoodsStatusAdapter extends BaseAdapter {
+
+    // Type values reported to change_status; each is also the index of its box in ViewHolder.boxes.
+    private static final int TYPE_STATE = 0;
+    private static final int TYPE_MORETUI = 1;
+    private static final int TYPE_HOTSELL = 2;
+    private static final int TYPE_TUI = 3;
+    private static final int TYPE_COUNT = 4;
 
     private List<YundianGoodsStatusBean> mDatas;
     private Context mContext;
@@ -63,6 +72,11 @@
             holder = new ViewHolder(binding);
             holder.view = binding.getRoot();
             holder.view.setTag(holder);
+            // Attached only here: the listeners read the goods and position from the holder, so
+            // they stay correct when the row is recycled.
+            for (int type = 0; type < TYPE_COUNT; type++) {
+                holder.boxes[type].setOnClickListener(new BoxClickListener(holder, type));
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -70,86 +84,15 @@
         YundianGoodsStatusBean model = mDatas.get(position);
 
         holder.binding.name.setText(model.getGoods_name());
-        // Only the value 1 checks the box; 0 or any other value unchecks it. Both branches are
-        // needed because a recycled row still carries its previous check state.
-        if (model.getGoods_state() == 1) {
-            holder.binding.ch1.setChecked(true);
-        } else {
-            holder.binding.ch1.setChecked(false);
-        }
-        if (model.getGoods_moretui() == 1) {
-            holder.binding.ch2.setChecked(true);
-        } else {
-            holder.binding.ch2.setChecked(false);
-        }
-        if (model.getGoods_hotsell() == 1) {
-            holder.binding.ch3.setChecked(true);
-        } else {
-            holder.binding.ch3.setChecked(false);
-        }
-        if (model.getGoods_tui() == 1) {
-            holder.binding.ch4.setChecked(true);
-        } else {
-            holder.binding.ch4.setChecked(false);
-        }
-        // goods_id, position and finalHolder are captured by the listeners below. Each bind
-        // replaces the old listeners, so a recycled row reports its current goods and position.
-        int goods_id = model.getGoods_id();
-        ViewHolder finalHolder = holder;
-        // A click listener is used rather than a checked-change listener, so the setChecked calls
-        // above never trigger the callback. By the time onClick runs the box has toggled, so
-        // isChecked gives the new state; for example, tapping an unchecked box sends open = 1.
-        holder.binding.ch1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int open = 0;
-                if (finalHolder.binding.ch1.isChecked()) {
-                    open = 1;
-                }
-                if (Callback != null) {
-                    Callback.change_status(goods_id, 0, open, position);
-                }
-            }
-        });
-        // Same handling as ch1, reported with type 1.
-        holder.binding.ch2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int open = 0;
-                if (finalHolder.binding.ch2.isChecked()) {
-                    open = 1;
-                }
-                if (Callback != null) {
-                    Callback.change_status(goods_id, 1, open, position);
-                }
-            }
-        });
-        // Same handling, reported with type 2.
-        holder.binding.ch3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int open = 0;
-                if (finalHolder.binding.ch3.isChecked()) {
-                    open = 1;
-                }
-                if (Callback != null) {
-                    Callback.change_status(goods_id, 2, open, position);
-                }
-            }
-        });
-        // Same handling, reported with type 3.
-        holder.binding.ch4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int open = 0;
-                if (finalHolder.binding.ch4.isChecked()) {
-                    open = 1;
-                }
-                if (Callback != null) {
-                    Callback.change_status(goods_id, 3, open, position);
-                }
-            }
-        });
+        // Recorded on every bind, so a recycled row reports its current goods and position.
+        holder.goods_id = model.getGoods_id();
+        holder.position = position;
+        // Only the value 1 checks a box; 0 or any other value unchecks it. Every box is set on
+        // every bind because a recycled row still carries its previous check state.
+        holder.boxes[TYPE_STATE].setChecked(model.getGoods_state() == 1);
+        holder.boxes[TYPE_MORETUI].setChecked(model.getGoods_moretui() == 1);
+        holder.boxes[TYPE_HOTSELL].setChecked(model.getGoods_hotsell() == 1);
+        holder.boxes[TYPE_TUI].setChecked(model.getGoods_tui() == 1);
 
 
         return holder.view;
@@ -163,6 +106,29 @@
     }
 
     /**
+     * Reports taps on one box of a row. A click listener is used rather than a checked-change
+     * listener, so the setChecked calls in getView never trigger the callback.
+     */
+    private class BoxClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int type;
+
+        BoxClickListener(ViewHolder holder, int type) {
+            this.holder = holder;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (Callback != null) {
+                // The box has already toggled, so tapping an unchecked box sends open = 1.
+                int open = holder.boxes[type].isChecked() ? 1 : 0;
+                Callback.change_status(holder.goods_id, type, open, holder.position);
+            }
+        }
+    }
+
+    /**
      * type 0 to 3 matches ch1 to ch4, and open is 1 when the box is now checked, otherwise 0.
      */
     public interface Callback {
@@ -170,15 +136,23 @@
     }
 
     /**
-     * Holds the row's binding and its root view.
+     * Holds the row's binding, its root view, its boxes indexed by type, and the goods id and
+     * position of the latest bind.
      */
     class ViewHolder {
         private ItemYundianGoodsStatusBinding binding;
         private View view;
+        private final CompoundButton[] boxes = new CompoundButton[TYPE_COUNT];
+        private int goods_id;
+        private int position;
 
         ViewHolder(ItemYundianGoodsStatusBinding binding) {
             this.view = binding.getRoot();
             this.binding = binding;
+            boxes[TYPE_STATE] = binding.ch1;
+            boxes[TYPE_MORETUI] = binding.ch2;
+            boxes[TYPE_HOTSELL] = binding.ch3;
+            boxes[TYPE_TUI] = binding.ch4;
         }
     }
 
